Every call to `toSubtitleStyle` builds a new `CaptionStyleCompat` and asks the platform for a typeface again, even when it gets the very same `SubtitlePreferences` message as the time before. The playback page and the style page both pass the result straight to `setStyle`, so the work probably recurs on each UI update while a video plays, on TV hardware with little to spare. Repeated calls with an unchanged message should cost next to nothing, and a changed message should not need a fresh typeface lookup. Colours, edges, backgrounds and font styles must come out exactly as they do now.

`toSubtitleStyle` is a pure function of the message it receives, but it treats every call as the first. It works out the colours, picks the edge type, calls `Typeface.create` with `Typeface.DEFAULT` and the style chosen from the bold and italic flags, and wraps it all in a new `CaptionStyleCompat`. Nothing is kept, so two calls in a row with one message do everything twice and return two distinct objects with the same content.

That matters because of where it is called. The playback page and the style page both hand the result directly to `setStyle`. Such calls normally sit in the code that updates a view from Compose, which can run again for reasons unrelated to subtitles, so I expect many repeats with unchanged preferences during playback; how often it really happens still has to be checked. The arithmetic is trivial. The parts worth avoiding are the allocation and the typeface request, which goes into the platform and may reach native code.

The simplest remedy is to remember the latest style with the message it came from, and return it when the same message arrives again. I compare by reference, not with `equals`. Protobuf messages are immutable, so the same object always means the same style, and the check is one pointer comparison. Full equality would walk every field, including ones that play no part in the style, and would cost about as much as the arithmetic it is meant to save. If an equal but separate message arrives, the reference check misses and the style is simply built again, which is correct, only slower.

One remembered style does not cover everything. The style page also converts `defaultStyle.build()`, and a builder normally gives a new message each time, so that call misses and displaces whatever was remembered. Changing a setting yields a new message as well. For those cases I keep the four typefaces that `toSubtitleStyle` can ask for, so a miss costs an index into a list and two small objects. I prefer this to a larger map of styles, which would need a size limit and would hold on to messages nobody uses any more.

The list is indexed by the platform's own style constants: `NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. The existing `when` already produces exactly these values, so it stays as it is and its result becomes the index. The list has to be lazy. The subtitle margin upgrade reads only a default value from this object, and it should not create typefaces, nor fail in a plain JVM test where `Typeface` is a stub. The price is that the first style built creates all four typefaces instead of one, once per process.

Take a message A with bold and italic both on. Today the first call runs `Typeface.create(Typeface.DEFAULT, 3)` and returns a new style, and a second call with A does the same again and returns another object. With the change, the first call takes entry 3 of the list and stores the style beside A, and the second returns that stored object at once. If a message B with only bold on follows, the reference differs, entry 1 is used, and B's style replaces A's.

Callers can notice one thing: repeated calls may now return the same `CaptionStyleCompat` instance. Its fields are final, so sharing it is harmless. Nothing here confines the function to the main thread, so message and style live in one immutable holder behind a volatile field. A reader then sees a matching pair or nothing, and two threads racing merely build the same style twice.

A test should pin down that the same message twice gives the same instance, and that changing the font colour in a copy gives a style with the new colour, then the old colour again when the first message returns. It should also check the typeface style for all four combinations of bold and italic, since a wrong index there would show up only on screen.

@@ -3,7 +3,8 @@
  * message, each setter building a changed copy through toBuilder, and groups them for the settings
  * page. The same definitions serve the normal and the HDR style, since each one only touches the
  * SubtitlePreferences it is given. At playback, toSubtitleStyle folds the stored colours,
- * opacities, edge and background kinds and font flags into one CaptionStyleCompat.
+ * opacities, edge and background kinds and font flags into one CaptionStyleCompat, and returns
+ * that same object again for as long as it is given the same message.
  * calculateEdgeSize turns the edge thickness into pixels: the default 4 is 2 dp, which is 4 px at
  * density 2.
  */
@@ -226,8 +227,18 @@
     fun shouldShowHdr(display: Display): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && display.hdrCapabilities?.supportedHdrTypes?.isNotEmpty() == true
 
-    /** The style for Media3's SubtitleView: colours with their opacity, the edge and background kind. */
+    /**
+     * The style for Media3's SubtitleView: colours with their opacity, the edge and background kind.
+     * UI updates may ask for it over and over, so the latest one is kept. Messages are immutable,
+     * so comparing references is enough to know that it still holds.
+     */
     fun toSubtitleStyle(prefs: SubtitlePreferences): CaptionStyleCompat {
+        val latest = latestStyle
+        if (latest != null && latest.prefs === prefs) return latest.style
+        return buildSubtitleStyle(prefs).also { latestStyle = PreparedStyle(prefs, it) }
+    }
+
+    private fun buildSubtitleStyle(prefs: SubtitlePreferences): CaptionStyleCompat {
         // Computed once; only one of the two background slots below receives it, depending on the
         // style.
         val background = withOpacity(prefs.backgroundColor, prefs.backgroundOpacity)
@@ -243,8 +254,7 @@
                 else -> CaptionStyleCompat.EDGE_TYPE_NONE
             },
             prefs.edgeColor,
-            Typeface.create(
-                Typeface.DEFAULT,
+            typefaces[
                 when {
                     // Both flags are tested before either one alone; otherwise bold plus italic
                     // would come out only bold.
@@ -253,7 +263,7 @@
                     prefs.fontItalic -> Typeface.ITALIC
                     else -> Typeface.NORMAL
                 },
-            ),
+            ],
         )
     }
 
@@ -279,4 +289,22 @@
      */
     private const val WHITE = 0xFFFFFFFF.toInt()
     private const val BLACK = 0xFF000000.toInt()
+
+    /**
+     * The default typeface in each style, indexed by the style constant: NORMAL is 0, BOLD is 1,
+     * ITALIC is 2 and BOLD_ITALIC is 3. Lazy, so that reading a setting creates no typeface.
+     */
+    private val typefaces by lazy {
+        List(Typeface.BOLD_ITALIC + 1) { style -> Typeface.create(Typeface.DEFAULT, style) }
+    }
+
+    /** A style together with the message it was built from. */
+    private class PreparedStyle(
+        val prefs: SubtitlePreferences,
+        val style: CaptionStyleCompat,
+    )
+
+    /** Only ever replaced as a whole, so every thread sees a matching pair or none. */
+    @Volatile
+    private var latestStyle: PreparedStyle? = null
 }
